A death snapshot's remaining ticks are fixed when it is taken, so whoever holds one for a while sees a countdown that never moves and remnants that never run out. Let a received snapshot, and a whole payload of them, be brought forward by a number of elapsed ticks, with run-out remnants left out of the payload result. What is sent must stay the same.

DeathSnap carries remainingTicks as a plain record component, and its constructor only copies the item list. The number is therefore true at the moment the snapshot is built and grows stale from then on. The client keeps these snapshots in a map in LegacyHighlightState and reads them from the HUD, the gizmo renderer and a command, so any of them that wants a live countdown has to do the subtraction itself. Whether one of them already does so still has to be checked; in any case the snapshot type offers no help with it.

I want the arithmetic to live beside the data it concerns. DeathSnap gets after(long elapsedTicks), which returns a snapshot with the reduced count, and isExpired(), which is true at zero or below. LegacySyncPayload gets its own after, which ages each death and keeps only those not expired, in their existing order. Making the count mutable would be shorter, but these are records whose lists are deliberately unmodifiable, and a shared snapshot changing under a reader would undo that. Sending an absolute end time instead would change what travels to the client, and that is too much for this need. The record components stay as they are, so LegacyTracker's constructor call still compiles and the encoding has no reason to move.

With a snapshot at 200 remaining ticks, the only value available 50 ticks later today is still 200. With the new method, after(50) gives 150, and after(200) or after(500) gives 0, which counts as expired. For a payload holding deaths at 200 and 6000 ticks, deaths() keeps returning both with those numbers however long it is held; after(200) gives a payload with a single death at 5800.

The parameter is a long because elapsed time probably comes from a difference of level game times. I compare before subtracting: if elapsedTicks is at least remainingTicks the answer is 0, otherwise the difference is positive and no larger than the original int, so the cast is safe and nothing can wrap. An elapsed value of zero or less returns the snapshot unchanged, since a client clock can probably be corrected backwards and a countdown should not grow or throw because of it. The payload method still filters in that case, so a death already at zero is dropped even by after(0). I also want the DeathSnap comment to say that the ticks are those left when the snapshot was taken, because after only makes sense against that reference point: callers must always age the received snapshot by the total elapsed time, or age the last result by the newly elapsed time, and not mix the two.

Tests should pin 200 aged by 50, 199, 200 and a very large long, a negative elapsed value leaving the count alone, and the position and item ids surviving. For the payload they should check that expired deaths go, the others keep their order, the source payload is untouched, and an empty one stays empty.

@@ -28,13 +28,30 @@
 
     private LegacyNetworking() {}
 
-    /** A death remnant: position, remaining ticks and the ids of its items. */
+    /**
+     * A death remnant: position, remaining ticks and the ids of its items. The remaining ticks
+     * are those left when the snapshot was taken; {@link #after} brings them forward.
+     */
     public record DeathSnap(String id, String dimension, int x, int y, int z,
                             int remainingTicks, List<UUID> itemIds) {
         public DeathSnap {
             // List.copyOf makes the item list unmodifiable and throws on a null list or a null
             // element, so later changes to the caller's list cannot reach the snapshot.
             itemIds = List.copyOf(itemIds);
+        }
+
+        /** Whether the remnant has no ticks left. */
+        public boolean isExpired() { return remainingTicks <= 0; }
+
+        /**
+         * This remnant as it stands the given number of ticks later. The count stops at 0, and
+         * an elapsed time of zero or less leaves the snapshot as it is.
+         */
+        public DeathSnap after(long elapsedTicks) {
+            if (elapsedTicks <= 0) return this;
+            // Comparing first keeps the subtraction within the range of an int.
+            int left = elapsedTicks >= remainingTicks ? 0 : (int) (remainingTicks - elapsedTicks);
+            return new DeathSnap(id, dimension, x, y, z, left, itemIds);
         }
     }
 
@@ -92,6 +109,19 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
         /**
+         * The snapshot as it stands the given number of ticks later: every death is brought
+         * forward and those that have expired are left out. The order is kept.
+         */
+        public LegacySyncPayload after(long elapsedTicks) {
+            List<DeathSnap> left = new ArrayList<>(deaths.size());
+            for (DeathSnap d : deaths) {
+                DeathSnap aged = d.after(elapsedTicks);
+                if (!aged.isExpired()) left.add(aged);
+            }
+            return new LegacySyncPayload(left);
+        }
+
+        /**
          * An empty snapshot encodes as a single varint 0 and decodes back to an empty list.
          */
         public static LegacySyncPayload empty() {
